A virtual link record keeps connectionReferences plus seven per-endpoint lists: leaf addresses, IP addresses, roles, connection status, equipment oids, target oids and leaf target oids. The record is meant to be read by index across all of them, but nothing in it keeps them aligned. Callers that add or drop one endpoint have to edit eight lists separately, and one missed list shifts every later value onto the wrong endpoint. I want a way to add or remove a single endpoint that keeps all these lists at matching indices. Records loaded from JSON or XML should be read exactly as they are today.

The record stores the endpoints of a link in one list, connectionReferences, and describes them through seven more lists: leafAddresses, ipAddresses, roles, connectionStatus, equipmentOids, targetOids and leafTargetOids. The comment above leafAddresses says this directly. The lists are stored independently, nothing keeps their lengths or order in step, and matching by index is left to whoever fills them. getNumberOfEndpoints counts only connectionReferences, so the record treats that list as the list of endpoints and the other seven as data attached to it by position.

That leaves callers with a fragile job. To add one endpoint they append to connectionReferences and then to each of the seven lists. If they skip a list, or that list was already shorter, the next value they add lands at the wrong index and describes a different endpoint. Removing an endpoint is worse, because they must remove the same index from eight lists and cope with lists that may be null, since every setter accepts null. The class already hands out live collections, so callers can do all of this. They just have no single operation that does it safely.

I want two operations on the record: addEndpoint, which takes a connection reference and its seven per-endpoint values, and removeEndpoint, which takes an index. Both belong here, because only the record knows which lists form one endpoint. A helper in calling code would have to repeat that knowledge every time a list is added.

For addEndpoint, the new index is the current size of connectionReferences, or 0 if that list is null, in which case a new ArrayList replaces it. Each per-endpoint list is padded with nulls up to that index before its value is appended, so the new value always sits beside the new connection reference. A per-endpoint list that is null is replaced by a fresh list before padding. The padding is deliberate. A record that already has two connection references but only one leaf address still describes those two endpoints, and the missing leaf address is better stored as an explicit null at index 1 than left out so that the third endpoint's address slides into its place.

The case I cannot repair is a per-endpoint list that is already longer than connectionReferences. Nothing can be padded there, and appending would put the new value past the new reference. addEndpoint throws an IllegalStateException that names the list and both sizes. It checks all seven lists before it changes anything. If one list fails the check, the record is left exactly as it was instead of half padded. That is why the checks come first, through a small checkNotLonger helper, and the padding and appending only afterwards.

removeEndpoint first checks the index against connectionReferences. An index below 0, or one at or past the number of endpoints, or any index when connectionReferences is null, raises an IndexOutOfBoundsException. The message states the index and the getNumberOfEndpoints value. It then removes that index from each per-endpoint list that is non-null and long enough to hold it. A shorter list simply has no value for that endpoint, so nothing is taken from it. The method removes and returns the connection reference last, so a caller who wants to know which endpoint went can use the return value.

I considered one general method that checks alignment and rejects any mismatch, instead of padding. But records from JSON payloads can legitimately omit lists such as leaf_target_oids while carrying connection references, and rejecting them would make the new method useless on exactly the data it is meant for. I also considered making the setters or the readers enforce alignment. That would change how stored payloads are read and what the builder produces, which I want to leave alone. The setters, the Jackson and JAXB field binding and the builder keep storing lists as given.

Jackson detects properties from getters and setters here as well as from the annotated fields, which is why getNumberOfEndpoints carries @JsonIgnore. addEndpoint and removeEndpoint do not follow the get, is or set naming, so they do not appear as properties and the JSON output does not change. JAXB uses field access and is not affected by methods at all. The three private static helpers are likewise invisible to both.

Some edge cases come from the live-collection design. The setters store the caller's list reference, so padding or appending changes the list the caller passed in. That matches how the getters already behave. If a caller installed an unmodifiable list through a setter, padding or adding to it throws UnsupportedOperationException. I leave that as the list's own behaviour rather than silently copying, because copying would break the identity the getters promise. All eight values given to addEndpoint may be null. A null connection reference still counts as an endpoint in getNumberOfEndpoints, the same as when one is added to the list directly.

Take an example. connectionReferences holds two records, leafAddresses holds ["10.0.0.1"], ipAddresses holds two entries, and the other five lists are empty. A caller appending to each list by hand today ends with "10.0.0.3" at index 1 of leafAddresses, which is read as the address of the second endpoint, and the role ends up at index 0. With addEndpoint(cp3, "10.0.0.3", "192.168.1.3", role, status, "eq3", "t3", "lt3"), leafAddresses becomes ["10.0.0.1", null, "10.0.0.3"], ipAddresses gains its third entry, roles becomes [null, null, role], and likewise for the rest. getNumberOfEndpoints then returns 3 and every value for cp3 sits at index 2.

A second example covers removal and the failure path. With three aligned endpoints, removeEndpoint(1) drops index 1 from all eight lists and returns the second connection reference. getNumberOfEndpoints goes from 3 to 2, and the old third endpoint's values now sit together at index 1. If targetOids instead had four entries against three references, addEndpoint throws an IllegalStateException saying targetOids holds 4 entries but there are only 3 connection references, and none of the lists has changed.

Two comments become false and need to change. The comment over leafAddresses says nothing in the class keeps the lists in step. It now has to say that the two new methods do, while the setters and the readers store lists as given. The header comment lists the ways the record is filled, so it gains a sentence about adding and removing single endpoints. The comment in setConnectionReferences about a null list should also say that a later addEndpoint starts a new list. getNumberOfEndpoints, compareTo and the ordering stay as they are.

Tests should pin down several things. Padding with nulls when a per-endpoint list is short or null. The IllegalStateException, with no list changed, when one is too long. Removal at the first, middle and last index. The IndexOutOfBoundsException for -1, for the endpoint count, and for a null connectionReferences. removeEndpoint leaving a per-endpoint list that is too short to hold the index unchanged. And a JSON round trip showing that no new property appears in the serialized output.

@@ -4,7 +4,8 @@
  * and the setters, or through the builder that toBuilder seeds from it. The getters return the
  * stored collections themselves, not copies. Only two values are computed: the endpoint count,
  * taken from connectionReferences, and the sort order, which ranks by ordinal first and then falls
- * back to compareByName.
+ * back to compareByName. Endpoints can also be added and removed one at a time, which keeps
+ * connectionReferences and the seven per-endpoint lists at matching indices.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -88,9 +89,10 @@
 	private List<ConnectionPointRecord> connectionReferences = new ArrayList<ConnectionPointRecord>();
 
 	/**
-	 * This list and the six lists after it are stored independently. Nothing in this class keeps
-	 * their lengths or order in step with connectionReferences or with each other, so any matching
-	 * by index between them is left to the code that fills them.
+	 * This list and the six lists after it hold one value per endpoint, matched by index with
+	 * connectionReferences. addEndpoint and removeEndpoint keep them in step. The setters and the
+	 * JSON and XML readers store each list as given, so after those the lengths and order are only
+	 * as consistent as the data that filled them.
 	 */
 	@JsonProperty("leaf_addresses")
 	private List<String> leafAddresses = new ArrayList<String>();
@@ -281,7 +283,7 @@
 	public void setConnectionReferences(List<ConnectionPointRecord> connectionReferences)
 	{
 		// Stores the given reference without copying it. A null here makes getNumberOfEndpoints
-		// report 0.
+		// report 0, and a later addEndpoint starts a new list.
 		this.connectionReferences = connectionReferences;
 	}
 
@@ -478,6 +480,73 @@
 		// The null check covers a list cleared by a setter call or by an explicit JSON null. Three
 		// connection references give 3, and a null list gives 0 instead of throwing.
 		return (connectionReferences == null) ? 0 : connectionReferences.size();
+	}
+
+	/**
+	 * Appends one endpoint to connectionReferences and its values to the seven per-endpoint lists,
+	 * so that every value lands at the same index as the connection reference. A per-endpoint list
+	 * that is shorter than connectionReferences is first padded with nulls, and one that is null is
+	 * replaced by a new list. Any of the values may be null.
+	 *
+	 * @throws IllegalStateException if a per-endpoint list already holds more entries than
+	 *             connectionReferences. In that case no list is changed.
+	 */
+	public void addEndpoint(ConnectionPointRecord connectionReference, String leafAddress, String ipAddress,
+			ConnectionPointRole role, ConnectionPointStatus pointStatus, String equipmentOid, String targetOid,
+			String leafTargetOid)
+	{
+		int index = getNumberOfEndpoints();
+		// Check every list before changing any, so a failure leaves the record as it was.
+		checkNotLonger(leafAddresses, index, "leafAddresses");
+		checkNotLonger(ipAddresses, index, "ipAddresses");
+		checkNotLonger(roles, index, "roles");
+		checkNotLonger(connectionStatus, index, "connectionStatus");
+		checkNotLonger(equipmentOids, index, "equipmentOids");
+		checkNotLonger(targetOids, index, "targetOids");
+		checkNotLonger(leafTargetOids, index, "leafTargetOids");
+		if (connectionReferences == null)
+		{
+			connectionReferences = new ArrayList<ConnectionPointRecord>();
+		}
+		leafAddresses = padTo(leafAddresses, index);
+		leafAddresses.add(leafAddress);
+		ipAddresses = padTo(ipAddresses, index);
+		ipAddresses.add(ipAddress);
+		roles = padTo(roles, index);
+		roles.add(role);
+		connectionStatus = padTo(connectionStatus, index);
+		connectionStatus.add(pointStatus);
+		equipmentOids = padTo(equipmentOids, index);
+		equipmentOids.add(equipmentOid);
+		targetOids = padTo(targetOids, index);
+		targetOids.add(targetOid);
+		leafTargetOids = padTo(leafTargetOids, index);
+		leafTargetOids.add(leafTargetOid);
+		connectionReferences.add(connectionReference);
+	}
+
+	/**
+	 * Removes the endpoint at index from connectionReferences and from every per-endpoint list that
+	 * holds a value at that index. A per-endpoint list that is null or too short is left as it is.
+	 *
+	 * @return the connection reference that was removed
+	 * @throws IndexOutOfBoundsException if there is no endpoint at index
+	 */
+	public ConnectionPointRecord removeEndpoint(int index)
+	{
+		if (index < 0 || index >= getNumberOfEndpoints())
+		{
+			throw new IndexOutOfBoundsException("No endpoint at index " + index + ", number of endpoints is "
+					+ getNumberOfEndpoints());
+		}
+		removeAt(leafAddresses, index);
+		removeAt(ipAddresses, index);
+		removeAt(roles, index);
+		removeAt(connectionStatus, index);
+		removeAt(equipmentOids, index);
+		removeAt(targetOids, index);
+		removeAt(leafTargetOids, index);
+		return connectionReferences.remove(index);
 	}
 
 	@Override
@@ -491,4 +560,31 @@
 		// ordinal 0 are ordered by compareByName instead.
 		return (result != 0) ? result : compareByName(other);
 	}
+
+	private static void checkNotLonger(List<?> list, int size, String name)
+	{
+		if (list != null && list.size() > size)
+		{
+			throw new IllegalStateException(name + " holds " + list.size() + " entries but there are only " + size
+					+ " connection references");
+		}
+	}
+
+	private static <T> List<T> padTo(List<T> list, int size)
+	{
+		List<T> padded = (list == null) ? new ArrayList<T>() : list;
+		while (padded.size() < size)
+		{
+			padded.add(null);
+		}
+		return padded;
+	}
+
+	private static void removeAt(List<?> list, int index)
+	{
+		if (list != null && index < list.size())
+		{
+			list.remove(index);
+		}
+	}
 }
